When an item is picked in one spinner, the dependent field's spinner is refilled from the server. Every refill drops whatever the user had already chosen in that dependent spinner and jumps back to the first entry, even when the new catalog still offers the same value. Picking the same parent entry again, or a parent entry whose catalog overlaps, quietly changes the user's earlier answer. The refill should keep the dependent choice whenever its value is still in the new list. Callers that really want the old reset-to-first behaviour should still be able to ask for it.

Today onItemSelected starts a worker thread, builds the Catalog request URL from the action item, the field's catalogId and the value of the chosen spinnerField item, and hands the response to CatalogResult. On success, when field.view is a Spinner, a runnable posted to view.handler clears field.items, refills it from catalogResult.items, builds an ArrayAdapter over the item names and calls spinner.setAdapter. Nothing in that runnable looks at what the spinner showed before, so after setAdapter the spinner simply sits on the adapter's first entry.

That is the cause of the lost choice. The listener fires on every selection of the parent spinner, including a reselection that produces the same catalog, and each time the dependent list is rebuilt from scratch. The item list and the spinner entries are kept in the same order, as the existing comment says, so the information needed to find the old choice again is there: the selected position of the spinner indexes field.items, and each CatalogItem carries a value. What is missing is reading that value before the list is cleared and looking for it after the list is refilled.

I want to key the match on CatalogItem.value rather than on the position or the display name. The position means nothing across two different catalogs, and the name is what the user sees but not what the request sends; the value is what the next request in a chain would put into CataValue, so it is the identity that matters. Two catalogs can show the same name for different values, and matching on value avoids carrying the choice over in that case.

The order inside the posted runnable matters. The old value has to be read after the runnable starts on the handler's thread, because that is where the spinner is touched, and before arraylist.clear(), because after the clear the selected position no longer points at anything. So the read goes right after arraylist is taken from field.items, and the restore goes right after setAdapter, once arraylist holds the new items in the new order.

Two small static helpers keep the runnable readable. One returns the value behind the spinner's getSelectedItemPosition, or null when the position is negative (nothing selected) or lies beyond the end of the item list, which guards against a list that has drifted from the adapter. The other returns the first index in the list whose value equals the given value, or -1 when the value is null or absent. Using the first match is the natural rule if a catalog ever repeats a value. A null old value never restores anything, which keeps an item without a value from matching another item without a value.

When a match is found the runnable calls spinner.setSelection with that index; when none is found it does nothing, so the spinner stays on the first entry exactly as it does now. An empty new catalog gives no match and leaves the same empty adapter as today.

For the option I add a boolean keepSelection to the listener and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with true, so the one construction site in ActionView gets the new behaviour without any change and still compiles. When keepSelection is false the old value is never read, previousValue stays null, the lookup returns -1 and the runnable behaves exactly as it does now. The field is read from inside the anonymous runnable, which is fine because it is an instance field of the outer listener and is never changed after construction.

I considered restoring the choice on the worker thread or remembering the last chosen value in a field of the listener between calls. The first is wrong because the spinner must only be touched on the handler's thread, which the existing code is careful about. The second would go stale whenever the user changes the dependent spinner directly, since this listener is attached to the parent spinner and never hears about that; reading the spinner at refill time always reflects what the user actually sees.

One side effect deserves a thought. Calling setSelection on the dependent spinner will probably fire that spinner's own OnItemSelectedListener, if the field is itself the parent of a further catalog. That is what should happen: the chain below it then refreshes for the restored value instead of for the first entry, which is consistent. setAdapter already causes a selection event for the first entry today, so the number of downstream requests should probably not grow; this still has to be checked on a device.

An example. Suppose the dependent spinner currently shows three entries with values a, b and c and the user has picked b at position 1. The user touches the parent spinner and the new catalog returns a, b, c again. Under the present lines the spinner ends on position 0 and shows a. Under the new lines previousValue is b, indexOfValue finds it at index 1, and the spinner is set back to position 1 showing b. If the new catalog instead returns c and d, previousValue b is not found, the lookup returns -1, and the spinner shows c at position 0 in both versions.

A second example covers the opt-out. Constructed with keepSelection false, the same a, b, c case reads no old value, finds nothing, and ends on position 0 with a, which is exactly today's result. The error paths are untouched: a failed status still posts a ToastMessageTask and an exception still posts a ToastErrorTask.

A test should pin down four things: a value still present after refill is reselected at its new index even when its position changes; a value that disappears leaves the first entry selected; a spinner with nothing selected or an empty old list restores nothing; and the false option reproduces the reset behaviour. The class comment at the top also gets a sentence about the kept choice so it stays accurate.

@@ -3,7 +3,8 @@
  * with the result. The request URL is built from the ActionView's action item, the field's catalog
  * id and the selected catalog value. The request runs on a new thread, and every UI change is
  * posted to the view's handler. A failed status shows the server message as a toast, and an
- * exception shows its own message.
+ * exception shows its own message. By default a refill keeps the field's current choice when the
+ * new catalog still offers an item with the same catalog value; otherwise the first entry is shown.
  */
 package unnamed;
 
@@ -32,13 +33,23 @@
      * The field whose items supply the value chosen in the spinner.
      */
     private ActionItemHolder spinnerField;
+    /**
+     * Whether a refill keeps the field's current choice when the new catalog still offers its value.
+     */
+    private boolean keepSelection;
 
     public CatalogSpinnerListener(ActionView actionview, ActionItemHolder field, ActionItemHolder spinnerField)
+    {
+        this(actionview, field, spinnerField, true);
+    }
+
+    public CatalogSpinnerListener(ActionView actionview, ActionItemHolder field, ActionItemHolder spinnerField, boolean keepSelection)
     {
         super();
         view = actionview;
         this.field = field;
         this.spinnerField = spinnerField;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -90,6 +101,9 @@
                 Spinner spinner = (Spinner)field.view;
                 int i = catalogResult.items.size();
                 ArrayList arraylist = field.items;
+                // The value chosen before the refill is read now, while the item list still matches
+                // the spinner's old entries.
+                String previousValue = keepSelection ? selectedValue(spinner, arraylist) : null;
                 // The field's item list is cleared and refilled in the same order as the names, so
                 // spinner positions keep matching catalog items.
                 arraylist.clear();
@@ -103,6 +117,13 @@
                 ArrayAdapter arrayadapter = new ArrayAdapter<String>(ActionView.getActivity(view), R.layout.simplespinner_item, itemList.toArray(new String[0]));
                 arrayadapter.setDropDownViewResource(R.layout.simplespinner_item);
                 spinner.setAdapter(arrayadapter);
+                // When the old choice is still offered, the spinner is moved back to it; otherwise the
+                // adapter's first entry stays selected.
+                int restored = indexOfValue(arraylist, previousValue);
+                if (restored >= 0)
+                {
+                    spinner.setSelection(restored);
+                }
                 } });
             }
         }
@@ -113,6 +134,40 @@
         } }.start();
     }
 
+    /**
+     * Returns the catalog value of the item selected in the spinner, or null when nothing is selected
+     * or the item list does not reach the selected position.
+     */
+    private static String selectedValue(Spinner spinner, ArrayList items)
+    {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return ((CatalogItem)items.get(position)).value;
+    }
+
+    /**
+     * Returns the position of the first item whose catalog value equals the given value, or -1 when
+     * the value is null or not present.
+     */
+    private static int indexOfValue(ArrayList items, String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        for (int j = 0; j < items.size(); j++)
+        {
+            if (value.equals(((CatalogItem)items.get(j)).value))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterview)
     {
